Permission rows are stored per scope: global (no space, no folder), a space, or a folder in a space. Each method in the permissions table builds its own SQL for that scope, and they disagree. A null space or folder becomes the text 'null' in some statements and SQL NULL in others. So setting a global role reports success but changes nothing, and a row written in one form cannot be found by a lookup that uses the other. Two statements also lack a space between keywords. Every operation should read one scope the same way.

The class is a thin wrapper around the userPermissions table. Each row holds a user id, a role number, an optional space id and an optional folder id. Which of the two optional columns is null decides the scope of the row: both null is a global role, a space with no folder is the user's default role in that space, and a space plus a folder is a role on one folder. Every public method turns a (userID, spaceID, folderID) triple into a WHERE clause or an INSERT by hand, and each one does it a little differently.

The root cause is the private helper sqlValue. It returns null for a null input, and every caller wraps the result in quotes. Whenever a method does not check for null itself, Java string concatenation turns the null into the text null, and the statement compares against the four-character string 'null' rather than testing IS NULL. getUsersPermissions and getGlobalPermissionsList check for null themselves. setUsersDefaultRoleForSpace, setUsersRoleForFolder and the folder branch of addUsersPermissions do not.

Take setUsersDefaultRoleForSpace("u1", role, null). The lookup it does first, getUsersPermissions("u1", null, null), correctly tests the space column with IS NULL and finds the global row. The update that follows then says, in effect, WHERE the user column = 'u1' AND the space column = 'null' AND folder IS NULL. That matches no row, yet the method returns true. A caller that goes through PermissionsService to change a global role is told it worked, and nothing changed. setUsersRoleForFolder with a null folder has the same flaw on the folder column.

addUsersPermissions("u1", role, null, "f1") fails in another way. Its duplicate guard asks getUsersPermissions for space IS NULL and folder = 'f1' and finds nothing. The else branch then inserts the space column as the string 'null'. Every later guard misses that row again, so each call adds a duplicate, and getUsersPermissions can never return it. This combination may be rare from the service, but the table has no reason to treat it differently from any other.

There are also two plain string slips. getAllPermissionsForSpace writes where + ISpace.SPACEID with no separator, where every other method writes where + " ". The folder branch of removeMembersPermissions writes and + "folder" the same way. Unless those ISQL constants carry their own trailing space, which the rest of the file suggests they do not, both statements are malformed. The SQL error is swallowed by the catch block and only logged. Listing a folder's members and removing a folder permission would then silently do nothing.

I could fix each of these spots one at a time, but that keeps eight hand-built clauses that must each remember the null rule and the spacing. Instead I give the class one way to express a scope. A sqlLiteral helper renders a value as a quoted, escaped literal, or as the bare word NULL when it is null. A columnCondition helper renders column IS NULL or column='value'. On top of those, scopeCondition(spaceID, folderID) matches exactly one scope, and userCondition(userID) matches the owner. Every SELECT, UPDATE and DELETE then builds its WHERE clause from these pieces, joined with " " + and + " ". That makes the spacing uniform by construction. sqlValue stays as the escaping primitive, so escaping still goes through SQLUtil.sqlEscape exactly as before.

The insert benefits most. addUsersPermissions has three branches that pick which columns to list. It becomes one INSERT that always names all four columns and passes sqlLiteral values. For a global role that writes NULL, NULL into the space and folder columns, which is what omitting them did before, since the create statement in this class gives those columns no default. For the odd folder-without-space case it now writes a real NULL, which scopeCondition(null, "f1") finds again. The duplicate guard and the lookup therefore agree.

I also pull the table name and the two column names that are spelled inline (roleNumber and folder) into private constants. The three methods that repeat the role lookup and USERID tagging go through one private toPermissionsMap(row): two build the map that way, and getUsersPermissions finishes its own lookup the same way. That method still reads the role from the upper-cased roleNumber key and still puts the user id under IUser.USERID from the row, so the maps callers receive keep the same keys. The constants are private and hold the same strings, so the table that createPermissionsTable creates, and any data already stored, is unchanged.

removeMembersPermissions needs care, because its space branch is deliberately looser than a scope match. With a space and no folder it deletes every row for the user in that space, folder rows included, and does not add folder IS NULL. I keep that cascade, because removing someone from a space should not leave stray folder grants behind. That branch uses columnCondition on the space column only. The global and folder cases use scopeCondition. I also update the method's comment so the cascade is documented rather than implied. The early return when getUsersPermissions finds nothing stays as it is.

getAllPermissionsForSpace keeps its meaning too. With a null space it returns the empty list. With a space and no folder it lists every row in that space, both space-level and folder-level, as it did when the statement was well formed. With a folder it narrows to that folder. Only the missing space after where is fixed, by building the clause through columnCondition.

One more edge is a null userID. Before, it became the text 'null'. Now it becomes a USERID IS NULL test. Neither matches a real row, and user ids are never meant to be null, so the results are the same in practice.

Callers will see these differences. Setting a global default role through setUsersDefaultRoleForSpace with a null space now really updates the global row. setUsersRoleForFolder with a null folder now updates the space default it already found in its guard, instead of reporting success for a no-op. Folder permissions can be removed and a folder's members listed where the broken statements did nothing before. Adding a folder role without a space no longer piles up unreachable duplicates. Every signature and every return type stays the same, so the service's calls compile and behave as before for the ordinary cases.

Tests should run against a real table and pin the scope round trips. Add a global role, then update it through setUsersDefaultRoleForSpace with a null space, and check the new role number via getUsersPermissions and getGlobalPermissionsList. Add the same folder permission twice and check that only one row exists. Add a folder role, then call getAllPermissionsForSpace with and without the folder and check it appears in both. Remove it with removeMembersPermissions and check it is gone while the space default stays. Remove the space permission and check the folder rows for that space go with it. A value containing a quote should still be stored and found, which shows escaping still goes through sqlValue.

@@ -23,6 +23,10 @@
 	IDatabaseService dbService;
 	RolesTable rolesTable;
 	
+	private static final String TABLE_NAME = "userPermissions";
+	private static final String ROLE_COLUMN = "roleNumber";
+	private static final String FOLDER_COLUMN = "folder";
+	
 	public PermissionsTable(IDatabaseService databaseService)
 	{
 		this.dbService = databaseService;
@@ -48,11 +52,11 @@
 		try
 		{
 			String SQL = create + " " + table + " if not exists " +
-					"userPermissions" + " " +
+					TABLE_NAME + " " +
 					"(" + IUser.USERID + " " + varchar + "(75), " +
-					"roleNumber" + " " + tinyint + "," +
+					ROLE_COLUMN + " " + tinyint + "," +
 					ISpace.SPACEID + " " + varchar + "(64)," +
-					"folder" + " " + varchar + "(64)" + ")";
+					FOLDER_COLUMN + " " + varchar + "(64)" + ")";
 			dbService.sqlExecute(SQL);
 		} 
 		catch (Exception e)
@@ -75,33 +79,18 @@
 		{
 			try
 			{
-				String SQL = "INSERT INTO" + " " + "userPermissions";
 				int roleNum = rolesTable.getNumberFromRole(role);
-				// user is adding permission for global role
-				if(folderID == null && spaceID == null)
-				{
-					SQL += "(" + IUser.USERID + ","  + "roleNumber" + ")" +
-							" VALUES " + "(" + 
-							"'" + sqlValue(userID) + "'" + "," + roleNum + ")";
-				}
-				// user is adding permission for space
-				else if(spaceID != null && folderID == null)
-				{
-					SQL += "(" + IUser.USERID + "," + "roleNumber" + "," + ISpace.SPACEID + ")" + 
-							" VALUES " + "(" + "'" + sqlValue(userID) + "'" + "," + roleNum + "," + "'" + sqlValue(spaceID) + "'" + ")";
-				}
-				// user is adding permission for folder
-				else
-				{
-					SQL += "(" + IUser.USERID + "," + 
-							"roleNumber" + "," + 
-							ISpace.SPACEID + "," + 
-							"folder" + ") VALUES " + "(" + 
-							"'" + sqlValue(userID) + "'" + "," +
-							roleNum + "," +
-							"'" + sqlValue(spaceID) + "'" + "," +
-							"'" + sqlValue(folderID) + "')";
-				}
+				// a null space and/or folder is stored as SQL NULL, so the
+				// row is found again by the same scope in every other query
+				String SQL = "INSERT INTO" + " " + TABLE_NAME +
+						"(" + IUser.USERID + "," + 
+						ROLE_COLUMN + "," + 
+						ISpace.SPACEID + "," + 
+						FOLDER_COLUMN + ") VALUES " + "(" + 
+						sqlLiteral(userID) + "," +
+						roleNum + "," +
+						sqlLiteral(spaceID) + "," +
+						sqlLiteral(folderID) + ")";
 				
 				dbService.sqlExecute(SQL);
 			} 
@@ -123,17 +112,14 @@
 		List<Map<String, String>> globalAdmins = new LinkedList<Map<String, String>>();
 		try
 		{
-			String SQL = select + " " + " * " + " " + from + " " + "userPermissions" + " " +
-							where + " " + ISpace.SPACEID + " IS NULL " + 
-							and + " " + "folder" + " IS NULL"; 
+			String SQL = select + " " + " * " + " " + from + " " + TABLE_NAME + " " +
+							where + " " + scopeCondition(null, null);
 			
 			List<Map<String, String>> results = dbService.sqlQuery(SQL);
 			
 			for(Map<String, String> result : results)
 			{
-				Map<String, String> user =  rolesTable.getPermissionsForRole(Integer.parseInt(result.get("roleNumber".toUpperCase())));
-				user.put(IUser.USERID, result.get(IUser.USERID));
-				globalAdmins.add(user);
+				globalAdmins.add(toPermissionsMap(result));
 			}
 		}
 		catch(Exception e)
@@ -159,18 +145,8 @@
 		try
 		{
 			String SQL = select + " " + " * " + " " + from + " " +
-						"userPermissions" + " " + where + " " + IUser.USERID + "=" + 
-						"'" + sqlValue(userID) + "'" + " " + and + " " + ISpace.SPACEID + " " +
-						(spaceID == null ? "IS NULL" : "=" + " " + "'" + sqlValue(spaceID) + "'"); 
-			
-			if(folderID != null)
-			{
-				SQL += " " + and + " " + "folder" + "=" + "'" + sqlValue(folderID) + "'";
-			}
-			else
-			{
-				SQL += " " + and + " " + "folder" + " IS NULL";
-			}
+						TABLE_NAME + " " + where + " " + userCondition(userID) + " " + 
+						and + " " + scopeCondition(spaceID, folderID);
 			
 			List<Map<String, String>> users = dbService.sqlQuery(SQL);
 			
@@ -179,10 +155,7 @@
 			
 			Map<String, String> user = users.get(0);
 			
-			int roleNumber = Integer.parseInt(user.get("roleNumber".toUpperCase()));
-			
-			permissionsMap =  rolesTable.getPermissionsForRole(roleNumber);
-			permissionsMap.put(IUser.USERID, user.get(IUser.USERID));
+			permissionsMap = toPermissionsMap(user);
 		}
 		catch(Exception e)
 		{
@@ -210,21 +183,19 @@
 				return allPerms;
 			}
 			
-			String SQL = select + " " + " * " + " " + from + " " + "userPermissions" + " " +
-						where + ISpace.SPACEID + "=" + "'" + sqlValue(spaceID) + "'";
+			String SQL = select + " " + " * " + " " + from + " " + TABLE_NAME + " " +
+						where + " " + columnCondition(ISpace.SPACEID, spaceID);
 			
 			if(folderID != null)
 			{
-				SQL+= " " + and + " " + "folder" + "=" + "'" + sqlValue(folderID) + "'";
+				SQL+= " " + and + " " + columnCondition(FOLDER_COLUMN, folderID);
 			}
 			
 			List<Map<String, String>> results = dbService.sqlQuery(SQL);
 			
 			for(Map<String, String> result : results)
 			{
-				Map<String, String> user =  rolesTable.getPermissionsForRole(Integer.parseInt(result.get("roleNumber".toUpperCase())));
-				user.put(IUser.USERID, result.get(IUser.USERID));
-				allPerms.add(user);
+				allPerms.add(toPermissionsMap(result));
 			}
 		}
 		catch(Exception e)
@@ -253,13 +224,10 @@
 				return false;
 			}
 			int roleNum = rolesTable.getNumberFromRole(role);
-			String SQL = update + " " + "userPermissions" + " " +
-					"SET" + " " + "roleNumber" + "=" + roleNum + " " + 
-					where + " " + IUser.USERID + " " +
-					"=" + "'" + sqlValue(userID) + "'" + " " + 
-					ISQL.and + " " + ISpace.SPACEID + "=" +
-					"'" + sqlValue(spaceID) + "'" + " " + and + " " +
-					"folder" + " IS NULL";
+			String SQL = update + " " + TABLE_NAME + " " +
+					"SET" + " " + ROLE_COLUMN + "=" + roleNum + " " + 
+					where + " " + userCondition(userID) + " " + 
+					and + " " + scopeCondition(spaceID, null);
 			
 			dbService.sqlExecute(SQL);
 		} 
@@ -290,14 +258,10 @@
 				return false;
 			}
 			int roleNum = rolesTable.getNumberFromRole(role);
-			String SQL = update + " " + "userPermissions" + " " +
-					"SET" + " " + "roleNumber" + "=" + roleNum + " " + 
-					where + " " + IUser.USERID + " " +
-					"=" + "'" + sqlValue(userID) + "'" + " " + 
-					ISQL.and + " " + 
-					ISpace.SPACEID + "=" +
-					"'" + sqlValue(spaceID) + "'" + " " + and + " "+
-					"folder" + "=" + "'" + sqlValue(folderID) + "'";
+			String SQL = update + " " + TABLE_NAME + " " +
+					"SET" + " " + ROLE_COLUMN + "=" + roleNum + " " + 
+					where + " " + userCondition(userID) + " " + 
+					and + " " + scopeCondition(spaceID, folderID);
 			
 			dbService.sqlExecute(SQL);
 		} 
@@ -311,7 +275,9 @@
 	}
 	
 	/**
-	 * remove the users permissions from table
+	 * remove the users permissions from table; removing the
+	 * permission for a space also removes the users folder
+	 * permissions within that space
 	 * @param userID
 	 * @param spaceID
 	 * @param folderID
@@ -326,21 +292,17 @@
 				return;
 			}
 			
-			String SQL = delete + " " + from + " " + "userPermissions" + " " + where + " " +
-					IUser.USERID + "=" + "'" + sqlValue(userID) + "' ";
-			
-			if(spaceID == null && folderID == null)
-			{
-				SQL += and + " " + ISpace.SPACEID + " IS NULL " + and + " " + "folder" + " IS NULL";
-			}
-			else if(spaceID != null && folderID == null)
-			{
-				SQL += and + " " + ISpace.SPACEID + "=" + "'" + sqlValue(spaceID) + "'";
+			String SQL = delete + " " + from + " " + TABLE_NAME + " " + where + " " +
+					userCondition(userID) + " " + and + " ";
+			
+			// removing a space permission also removes the folder permissions in it
+			if(spaceID != null && folderID == null)
+			{
+				SQL += columnCondition(ISpace.SPACEID, spaceID);
 			}
 			else
 			{
-				SQL += and + " " + ISpace.SPACEID + "=" + "'" + 
-						sqlValue(spaceID) + "' " + and + "folder" + "=" + "'" + sqlValue(folderID) + "'";
+				SQL += scopeCondition(spaceID, folderID);
 			}
 			
 			dbService.sqlExecute(SQL);
@@ -360,8 +322,8 @@
 	{
 		try
 		{
-			String SQL = delete + " " + from + " " + "userPermissions" + " " + 
-					where + " " + IUser.USERID + "=" + "'" + sqlValue(userID) + "'";
+			String SQL = delete + " " + from + " " + TABLE_NAME + " " + 
+					where + " " + userCondition(userID);
 			dbService.sqlExecute(SQL);
 		} 
 		catch (Exception e)
@@ -374,4 +336,67 @@
 	{
 		return value == null ? null : SQLUtil.sqlEscape(value);
 	}
+	
+	/**
+	 * render a value as an sql literal, a null value becomes NULL
+	 * @param value
+	 * @return the escaped and quoted value, or NULL
+	 */
+	private static String sqlLiteral(String value)
+	{
+		return value == null ? "NULL" : "'" + sqlValue(value) + "'";
+	}
+	
+	/**
+	 * build the condition matching a single column, a null value
+	 * matches rows where the column is NULL
+	 * @param column
+	 * @param value
+	 * @return the condition for the column
+	 */
+	private static String columnCondition(String column, String value)
+	{
+		if(value == null)
+		{
+			return column + " IS NULL";
+		}
+		return column + "=" + sqlLiteral(value);
+	}
+	
+	/**
+	 * build the condition matching exactly one permission scope:
+	 * global (no space, no folder), a space, or a folder in a space
+	 * @param spaceID
+	 * @param folderID
+	 * @return the condition for the scope
+	 */
+	private static String scopeCondition(String spaceID, String folderID)
+	{
+		return columnCondition(ISpace.SPACEID, spaceID) + " " + and + " " +
+				columnCondition(FOLDER_COLUMN, folderID);
+	}
+	
+	/**
+	 * build the condition matching the rows of a user
+	 * @param userID
+	 * @return the condition for the user
+	 */
+	private static String userCondition(String userID)
+	{
+		return columnCondition(IUser.USERID, userID);
+	}
+	
+	/**
+	 * turn a row of the permissions table into the permissions map
+	 * of its role, tagged with the user id of the row
+	 * @param row
+	 * @return the permissions map for the row
+	 */
+	private Map<String, String> toPermissionsMap(Map<String, String> row)
+	{
+		int roleNumber = Integer.parseInt(row.get(ROLE_COLUMN.toUpperCase()));
+		Map<String, String> permissionsMap = rolesTable.getPermissionsForRole(roleNumber);
+		permissionsMap.put(IUser.USERID, row.get(IUser.USERID));
+		return permissionsMap;
+	}
 }
